The launch screen keeps moving forward after the user has left it. If they switch away during the half-second wait, the app still tries to open the main screen or put up the consent popup while it is in the background. An agreement text that arrives while the user is away is opened in the same way. We want the launch screen to pause when it is no longer on screen and to pick up where it stopped when the user returns: the rest of the wait runs, and a text that arrived meanwhile opens then. A launch without interruption should behave as it does today.

The launch flow has two steps that happen by themselves, with no tap at that moment. One is the delayed Runnable that initView posts with a 500 ms delay and that calls toMainPager. The other is getAgreementSuccess, which is called when the agreement texts arrive and goes on to open UserAgreeActivity. Neither asks whether the launch screen is still in front of the user.

For the first step, the only thing in these lines that stops the Runnable is onDestroy, which clears the handler. Pressing Home stops an activity but does not normally destroy it, so the message stays queued and fires on time. According to the class comment, toMainPager then either goes straight to MainActivity or shows the WornPopup. Depending on the platform version, a start from the background may pull the app over whatever the user has moved to, or may be refused. Neither is what somebody who has just left wants.

The second step has the same cause and a wider window. A tap on a link in the popup stores the type in agreeType and calls presenter.getAgreement(), which probably goes to the network. The user can easily leave before the answer comes, and today the answer leads directly to a new screen.

I want one rule for both: while the activity is stopped, nothing moves, and when it starts again, whatever was due carries on. The signals for that are onStop and onStart. I considered onPause and onResume, but a paused activity can still be visible, for instance under a dialog or in split screen, and holding the launch there would look like a hang. Stopped means really off the screen.

The simplest alternative would be to cancel the Runnable in onStop and post a fresh 500 ms in onStart. That works, but it charges the user the full wait again after each interruption. Keeping the remainder costs two fields and a subtraction, and it matches the meaning of the delay, which is how long the launch screen is shown. So m_LaunchWaitLeft starts at LAUNCH_WAIT_MS, and holdLaunchWait takes off the time that has passed since the wait last started.

Another alternative is to let the Runnable fire and have it check a flag, then run toMainPager from onStart. I prefer to take it off the queue, because then there is only one path into toMainPager. There is also a window concern: the popup needs an attached window, and onStart can come before the window is attached if the activity was stopped very early. Posting through the handler, even with a delay of zero, lets the current start and resume work finish first.

For the clock I use SystemClock.uptimeMillis(), since postDelayed itself counts on that base. A wall clock could jump, and elapsed real time would count deep sleep that the handler does not count. The subtraction is clamped with Math.max at 0, because a busy main thread can reach onStop after the message was already due but before it ran. In that case m_LaunchWaiting is still true, so the step is posted again with no delay instead of being lost.

Take a user who leaves so that onStop comes 200 ms into the wait, and who returns ten seconds later. Under the present lines toMainPager runs at 500 ms, 300 ms after the screen was stopped. Under the new lines the task is taken off the queue with 300 ms left, nothing happens during the ten seconds, and on return startLaunchWait posts it with 300 ms. If onStop comes only at 520 ms with the message still queued, the remainder is 0 and the step follows immediately after the return.

Now the agreement. Suppose the type is "privacy_agreement" and the user goes Home before the answer arrives. Today getAgreementSuccess carries on at once and opens the agreement screen from the background. With the new lines it sees m_InBackground, keeps the bean in m_HeldAgreement and returns. The next onStart hands that bean to openAgreement, which holds the text-picking and opening part of the old method. I do not need to store the type beside it: agreeType is set by a tap in the popup, and nobody can tap there while the activity is stopped.

UserAgreeActivity itself covers the launch screen and so stops it. If a link is tapped twice quickly, the second answer can arrive while the first text is already open. Today that would open a second screen on top of the first. With the hold, the second one opens after the user comes back from the first. If several answers arrive in the background, only the last is kept, which is enough, since they would all be opened with the same agreeType. I accept that; suppressing the double tap is a separate question.

There is a side effect for a launch screen that is finishing. Once it has been stopped for good, no onStart follows, so a held text is never opened and a pending launch step never runs. I consider that right: if the user has accepted and moved on to MainActivity, a late agreement text should not cover it. onDestroy still clears the handler, so it needs no change.

The ordinary launch must not depend on the new callbacks. m_InBackground starts as false, initView still starts the wait itself, and onStart returns early unless an onStop came before it. The first onStart therefore does not post a second task. This matters for the tests as well: AppFlow hands out a SplashActivity, and however it drives the lifecycle, which I still have to check, a call to initView alone leads to the same 500 ms delay as now.

Several comments become wrong and have to follow. The class comment says that it waits 500 ms and that getAgreementSuccess picks the text. The handler's comment says that it only schedules the Runnable in initView, while the wait can now be posted again from onStart. The remark in the popup callback also names getAgreementSuccess as the place where the type is used, and that is now openAgreement.

Tests should pin down four things. An uninterrupted start takes its step at 500 ms and only once. A stop at 200 ms followed by a long pause does nothing until the restart, and then acts after 300 ms. Two interruptions in a row use up the same 500 ms rather than starting it anew. Finally, an agreement answer delivered between onStop and onStart opens UserAgreeActivity exactly once after the restart, with the type that was tapped, while an answer delivered in the foreground opens it immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows the launch screen, waits 500 ms, then checks the stored agreement flag. If it is "1", it
+ * Shows the launch screen for 500 ms, then checks the stored agreement flag. If it is "1", it
  * goes straight to MainActivity; otherwise it shows a WornPopup that asks for consent. Accepting
  * stores "1" and opens MainActivity, and every dismissal of the popup finishes this activity.
  * Agreement links in the popup call getAgreement, which records the requested type in agreeType
- * and asks the LoginPresenter for the texts. getAgreementSuccess then picks the matching text and
- * opens UserAgreeActivity. The remaining LoginContract.View callbacks have empty bodies.
+ * and asks the LoginPresenter for the texts. openAgreement then picks the matching text and
+ * opens UserAgreeActivity. While the activity is stopped, the launch wait stands still and an
+ * arriving agreement text is kept; both carry on at the next onStart. The remaining
+ * LoginContract.View callbacks have empty bodies.
  */
 package com.ixvera.MicroSchool;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -29,7 +32,41 @@
 public class SplashActivity extends BasicsMVPActivity<LoginContract.LoginPresenter> implements LoginContract.View {
 
     /**
-     * Its handleMessage does nothing; the handler only schedules the delayed Runnable in initView.
+     * How long the launch screen is shown, in milliseconds. Time in the background does not count.
+     */
+    private static final long LAUNCH_WAIT_MS = 500;
+
+    /**
+     * True from onStop until the next onStart; false during the first start.
+     */
+    private boolean m_InBackground = false;
+
+    /**
+     * True from initView until the launch step has run, also while the wait is on hold.
+     */
+    private boolean m_LaunchWaiting = false;
+
+    /**
+     * The part of the wait that was still open when it last started or was put on hold.
+     */
+    private long m_LaunchWaitLeft = LAUNCH_WAIT_MS;
+
+    /**
+     * The uptime at which the wait last started, on the same clock that postDelayed uses.
+     */
+    private long m_LaunchWaitStart;
+
+    private final Runnable m_LaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            m_LaunchWaiting = false;
+            //跳转MainActivity
+            toMainPager();
+        }
+    };
+
+    /**
+     * Its handleMessage does nothing; the handler only schedules m_LaunchTask.
      */
     private Handler m_Handler = new Handler() {
         @Override
@@ -39,14 +76,27 @@
 
     @Override
     public void initView() {
-        // Runs toMainPager on the main thread half a second after the view is set up.
-        m_Handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转MainActivity
-                toMainPager();
-            }
-        }, 500);
+        // Runs toMainPager on the main thread once the launch screen has been shown long enough.
+        startLaunchWait();
+    }
+
+    /**
+     * Starts the launch wait, or continues it with the time that is left.
+     */
+    private void startLaunchWait() {
+        m_LaunchWaiting = true;
+        m_LaunchWaitStart = SystemClock.uptimeMillis();
+        m_Handler.postDelayed(m_LaunchTask, m_LaunchWaitLeft);
+    }
+
+    /**
+     * Takes the launch step off the queue and remembers how much of the wait is left.
+     */
+    private void holdLaunchWait() {
+        m_Handler.removeCallbacks(m_LaunchTask);
+        long shown = SystemClock.uptimeMillis() - m_LaunchWaitStart;
+        // The step may be overdue on a busy main thread; it then runs right after the return.
+        m_LaunchWaitLeft = Math.max(0, m_LaunchWaitLeft - shown);
     }
 
     private WornPopup mWornPopup;
@@ -79,8 +129,8 @@
 
                     @Override
                     public void getAgreement(String type) {
-                        // The type is stored before the request goes out, so the later
-                        // getAgreementSuccess callback knows which text to pick.
+                        // The type is stored before the request goes out, so openAgreement
+                        // knows which text to pick once the answer is there.
                         agreeType = type;
                         presenter.getAgreement();
                     }
@@ -104,6 +154,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to continue; initView has already begun the wait.
+        if (!m_InBackground) {
+            return;
+        }
+        m_InBackground = false;
+        if (m_LaunchWaiting) {
+            startLaunchWait();
+        }
+        if (m_HeldAgreement != null) {
+            AgreementBean data = m_HeldAgreement;
+            m_HeldAgreement = null;
+            openAgreement(data);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        m_InBackground = true;
+        if (m_LaunchWaiting) {
+            holdLaunchWait();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         m_Handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -139,8 +216,25 @@
      */
     private String agreeType="";
 
+    /**
+     * The latest agreement texts that arrived in the background, or null if none are waiting.
+     */
+    private AgreementBean m_HeldAgreement;
+
     @Override
     public void getAgreementSuccess(AgreementBean data) {
+        // No screen is opened from the background; onStart opens it when the user is back.
+        if (m_InBackground) {
+            m_HeldAgreement = data;
+            return;
+        }
+        openAgreement(data);
+    }
+
+    /**
+     * Opens UserAgreeActivity with the text that belongs to agreeType.
+     */
+    private void openAgreement(AgreementBean data) {
 
         String agreeContent="";
         // A type other than these two strings leaves agreeContent empty, and UserAgreeActivity
